A collection entry fills a different group of fields depending on what kind of target was saved. Anyone showing the list must therefore check every name and image getter to find the one that is set. The entry should offer its own display name and image.

Every field here is a plain string behind its own getter and setter, and the class never looks at classid. A shop entry carries shop_name and shop_img. An article-like entry carries title and img_url. An entry with host and play_time carries name and no image. A house entry carries house_name and house_img. The adapter that holds a list of these probably has to try each getter in turn, or switch on classid, just to put one line of text and one picture on a row. That knowledge belongs with the bean that defines the groups.

I will add two read-only accessors. One returns the first filled value among shop_name, title, name and house_name. The other returns the first filled value among shop_img, img_url and house_img. Both rely on a small private helper that walks its arguments. I am not deriving the answer from classid: this class does not know what its values mean, and the comment on classid says that mapping is decided outside. Scanning for the filled field works whatever those values are. I name the methods displayTitle and displayImage rather than getX so that a JSON library that serialises through getters does not pick them up as new properties. The stored fields and the existing getters and setters stay exactly as they are.

"Filled" means non-null and not blank after trimming, because an empty or whitespace-only string from the server is as useless as a missing one. The value itself is returned untrimmed. When nothing is filled, the result is null, which is also what the existing getters return for unset fields. The name/host group has no image field, so displayImage returns null for such an entry unless another group happens to be set. The header comment gets one sentence about the helpers, and it still correctly says that classid is not consulted.

Take an entry with only title "X" and img_url "a.jpg" set. Today getShop_name() returns null and the caller must keep looking. With the new methods, displayTitle() gives "X" and displayImage() gives "a.jpg". An entry with shop_name "  " and house_name "Y" gives "Y" rather than the blank string. A test should pin the priority order, the blank skipping, and the null result when all fields are empty.

@@ -3,7 +3,8 @@
  * kinds of target. It has shop fields, title, intro and img_url fields, name, host and play_time
  * fields, and house fields. id and classid sit beside them. The class enforces no link between
  * classid and any field group, and every value is a plain string behind a getter and setter. It
- * does not extend RootVo.
+ * does not extend RootVo. displayTitle and displayImage return the first filled name-like or image
+ * field across the groups, without consulting classid.
  */
 package com.pridenix.ningxia.beans;
 
@@ -174,4 +175,27 @@
 	public void setHouse_img(String house_img) {
 		this.house_img = house_img;
 	}
+
+	/**
+	 * First non-blank value of shop_name, title, name, house_name, or null if none is filled.
+	 */
+	public String displayTitle() {
+		return firstFilled(shop_name, title, name, house_name);
+	}
+
+	/**
+	 * First non-blank value of shop_img, img_url, house_img, or null if none is filled.
+	 */
+	public String displayImage() {
+		return firstFilled(shop_img, img_url, house_img);
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
